Banner reports sent through reportMetrics without any metrics data go out without the unit's session key and per-unit string, even when the unit has a setting. Those reports should carry the same unit details as reports whose caller supplies data. Units without a setting should behave as now.

reportMetrics hands its metricsData argument to fillMetrics, then caches it on the report if it is not null, and finally calls sendReport. For a null argument, fillMetrics does create a MetricsData, but it assigns it to its own parameter. Java passes the reference by value, so the caller's variable is still null when fillMetrics returns. The null check then skips putCachedData, and everything written to the new object is lost. This is a normal path: BannerManager passes null for the data in both of its reportMetrics calls.

I want fillMetrics to return the object it ends up with and reportMetrics to continue with that one. Creating an empty MetricsData in reportMetrics before the fill would be shorter, but a unit with no setting would then get an empty entry cached where nothing is cached today. Returning the object leaves the decision where the setting is already known: the missing-setting branch sits before the creation, so it can return the argument untouched, and null stays null.

Take a call with null data for a unit that has a setting. Today the variable in reportMetrics is null after the fill, putCachedData is skipped, and sendReport runs on a report without those details. With the return value used, the variable holds the filled object, which is cached under the unitId argument before sendReport. If the same call is made for a unit with no setting, the result is null both before and after, and nothing is cached. When the caller supplies its own MetricsData, the same instance comes back, so that path caches what it caches today.

fillMetrics catches and logs its own exceptions, so it also needs a return after the catch. That hands back whatever the variable holds at that point, and a caller's own data is still cached after a failed fill. The comments on both methods have to describe the returned object. A test should pin down three cases: null data with a setting caches a filled entry, null data without a setting caches nothing, and supplied data is cached as the same instance. sendReport probably picks up the cached entry by that key, which is worth checking in the same test.

@@ -121,10 +121,12 @@
 
     /**
      * Adds the unit's session key and a per-unit string to metricsData, using the unit setting
-     * looked up by app id and unit id. It stops without writing anything when no setting exists
-     * for that unit.
-     */
-    private static void fillMetrics(com.mbridge.msdk.foundation.same.report.metrics.ReportMetrics mraidHReportData, MetricsData metricsData) {
+     * looked up by app id and unit id, and returns the object that was filled. A null metricsData
+     * is replaced by a new one, so callers must go on with the returned object. When no setting
+     * exists for that unit, nothing is written and metricsData is returned as it came, null
+     * included.
+     */
+    private static MetricsData fillMetrics(com.mbridge.msdk.foundation.same.report.metrics.ReportMetrics mraidHReportData, MetricsData metricsData) {
         try {
             String uid = mraidHReportData.getUnitId();
             // When the report has no unit id, the first of its other campaigns supplies both the
@@ -141,7 +143,7 @@
             PBSPlacementSetting settingConfig =
                     SettingManager.getInstance().getUnitSetting(SdkController.getInstance().getAppId(), uid);
             if (settingConfig == null) {
-                return;
+                return metricsData;
             }
             if (metricsData == null) {
                 metricsData = new com.mbridge.msdk.foundation.same.report.metrics.MetricsData();
@@ -164,6 +166,7 @@
         } catch (Exception e) {
             LogUtil2.error(com.StringDecoder.decode(2978), e.getMessage());
         }
+        return metricsData;
     }
 
     /**
@@ -263,11 +266,12 @@
 
     /**
      * fillMetrics runs first, so a unit id missing from the report can come from its other
-     * campaigns. Then metricsData is cached under unitId and the report is sent with no callback.
+     * campaigns. Then the filled data, which fillMetrics creates when metricsData is null and the
+     * unit has a setting, is cached under unitId and the report is sent with no callback.
      */
     public static void reportMetrics(String unitId, com.mbridge.msdk.foundation.same.report.metrics.ReportMetrics mraidHReportData, MetricsData metricsData) {
         try {
-            fillMetrics(mraidHReportData, metricsData);
+            metricsData = fillMetrics(mraidHReportData, metricsData);
             if (metricsData != null) {
                 mraidHReportData.putCachedData(unitId, metricsData);
             }
